Appending or merging a fetched batch of trending stories into a page gives no sign of how many stories actually went in. A refresh made only of stories already on the page looks the same as one with fresh content. Both operations should report how many stories they added.

Today `addStories` appends the whole incoming list, and `mergeStories` appends only stories not already present per `equals`. Both return nothing. The merge path exists to skip duplicates, yet afterwards the caller cannot tell whether anything new arrived without comparing `getStoryCount()` before and after. That is clumsy, and it gets harder once `dropStories` can trim the list between calls. The page already knows the number at the moment it adds, so it should hand it back.

I considered a separate "last added count" field. That would be more state that goes stale and needs resetting. Returning an `int` from the two existing methods is simpler and source compatible. The repository calls `page.addStories(...)`, `result.addStories(list)` and `page.mergeStories(...)` as plain statements and ignores the result, so they keep compiling and behave exactly as now. Names and parameters stay the same.

The count must follow each branch exactly. In `mergeStories`, the null guard returns 0. When the page is empty the whole input is added as is, so the count is `stories.size()`, including any duplicates within that input, which the comment already says stay. Otherwise a counter goes up once per story that passes the `contains` check. In `addStories`, a null backing list returns 0. Otherwise it returns the input size. A null input still throws from `addAll` as it does today; I am not changing that. Both doc comments need a sentence about the return value.

Some examples. A page holding [A, B] merged with [B, C] ends as [A, B, C], the same as now, and returns 1. Merged with [A, B], nothing changes and it returns 0. An empty page merged with [A, A] holds [A, A] as before and returns 2. `addStories([C, D])` on [A] gives [A, C, D] and returns 2. A test should pin these four cases, plus the null-argument merge returning 0 with the list unchanged.

@@ -41,31 +41,36 @@
     }
 
     /**
-     * Appends without checking for duplicates.
+     * Appends without checking for duplicates. Returns the number of stories appended.
      */
-    public void addStories(List<Story> stories) {
+    public int addStories(List<Story> stories) {
         if (this.stories != null) {
             this.stories.addAll(stories);
+            return stories.size();
         }
+        return 0;
     }
 
     /**
      * Appends only stories not already present per equals; when the list is empty the whole input
-     * is added as is, so duplicates within that input stay.
+     * is added as is, so duplicates within that input stay. Returns the number of stories added.
      */
-    public void mergeStories(List<Story> stories) {
+    public int mergeStories(List<Story> stories) {
         if(this.stories == null || stories == null) {
-            return;
+            return 0;
         }
         if(this.stories.size() == 0){
             this.stories.addAll(stories);
-            return;
+            return stories.size();
         }
+        int added = 0;
         for(Story story : stories) {
             if(!this.stories.contains(story)) {
                 this.stories.add(story);
+                added++;
             }
         }
+        return added;
     }
 
     public void setFetchTag(String tag) {
